The weekly hours screen only half follows its month. If the month changes while the screen is open, the old month name stays in the title, and the previous month's cards or no-hours text remain until new results arrive. A month assigned before the legends is silently ignored.

An open screen should show the new month's name at once, hide the previous month's content until results arrive, and start the new list at its top. A month assigned first should be computed once legends arrive. Legends followed by month must still start a single request.

The screen has two inputs, month and legends, and only one of them does anything when it is assigned. The month setter stores the value and calls getWeekReportsForMonth. The legends property has no setter body at all. The title is written in a third place, initView, which runs when a view is set up. So what the user sees depends on when each input arrives, and nothing ties the title to the month that was requested last.

Take an open screen with legends assigned, month at March 2024 and an English locale. The title reads "March 2024". If the host now assigns April 2024, the present setter stores April and starts the request, but it never touches tvWeeksMonth. The March cards stay until a list is published, and then April's cards appear under a title that still says "March 2024". For a screen people use to check worked hours, that is a wrong statement rather than a cosmetic delay.

The second gap is the order of assignment. If month is set to March 2024 while legends is null, the takeIf in getWeekReportsForMonth gives null and the call to getMonthActivityPerWeek is skipped. When legends arrives afterwards, nothing looks at the month again, so March is never computed unless the host assigns it a second time. The comment on legends documents this rule, but a host that breaks it gets no signal of any kind.

For the title, I want one function that formats the month, used both when the view is set up and when the month changes. The pattern, the locale and the upper-case first letter stay exactly as they are, so the text for a given month does not change. With a null month the function writes nothing, which keeps the layout default on a fresh view just as the present let block does. The lint suppression moves along with the formatting, because that is the code it probably covers.

The month setter can run before any view exists, and binding is lateinit, so touching it too early would throw. HoursFragment creates this fragment in a property initialiser, so an instance without a view is an ordinary state here. I therefore check the fragment's own view property and return when it is null. That property also becomes null again after the view is destroyed, which a check on whether binding was initialised would miss. A month assigned without a view still gets its title later, from initView.

Changing the title alone would create a new mismatch: "April 2024" above March's cards until the request finishes. So a change of month also hides both rvWeekWorkedHours and tvNoWorkedHours. The observer's two branches each set the visibility of both views, so the next published list brings back the right one without further bookkeeping. The list also probably keeps its scroll offset between months, so I ask it to go back to position 0, and April then opens at its first card.

The order inside the setter matters. I do not know from here whether the view model ever publishes synchronously, but if it did, hiding the views after the request would blank a list that had just been shown. Hiding first and requesting second is correct in both cases. The hiding also applies only when the new value is non-null and differs from the stored one. Assigning April again while April is shown starts a request as it does today, but the cards stay in place and do not flicker. Assigning null leaves the screen alone, also as today.

For the order problem, the obvious answer is to start a request from both setters whenever both values are present. I reject that because of the order the host is documented to use, legends first and then month. On the second round, with March stored, assigning legends would request March again, and the month assignment would then request April. That is wasted work, and March's list could arrive last and end up under April's title. Instead I remember only whether a month was skipped for lack of legends, and the legends setter starts a request only in that case.

With that flag, month March followed by legends gives exactly one request for March, where the present code gives none. Legends followed by March gives one request, as now. Later legends followed by April gives one request for April, because nothing was waiting when the legends were replaced. If legends is assigned null while a month waits, the month keeps waiting. If month becomes null, the flag is cleared, since there is nothing left to compute. A host that assigns the month again after late legends will cause a second request for that same month, which is redundant but leads to the same content.

getWeekReportsForMonth is the right place to maintain the flag, since it already decides whether the call can be made. Reading month and legends into local values lets the compiler smart-cast them, so the two !! operators and the takeIf and run chain can go. The function then states its rule directly: both values present means a request, and a month without legends means waiting. The comments that say legends must come first, and that the title is fixed when the view is created, become false and have to change with the code.

Some limits remain. The published value is a bare list that does not name its month, so the fragment cannot tell a late March list from an April one if two requests overlap. A newly created view can likewise receive the last published list first. Solving either would need the view model to label its results, which is a separate change. If a request never publishes anything, the screen now shows the new title with no content, which I prefer to the previous month's hours under a new heading. The month setter now also touches views, so it has to run on the main thread while the screen is open; the host probably does that already.

Tests should pin down the open-screen case: March to April changes tvWeeksMonth at once and hides both content views, and then an empty list shows the no-hours text while a non-empty one shows the recycler. They should assign a month before the view exists and expect no exception and the right title afterwards. They should also count calls to getMonthActivityPerWeek for both orders, and for a second round of legends then month, where exactly one further call is expected. The view model is constructed inside the fragment, so counting those calls probably needs some form of constructor mocking.

@@ -1,9 +1,9 @@
 /*
- * Shows one month's worked hours as weekly cards. The host sets legends first and then month. The
- * month setter asks the view model to compute per-week activity. Once the view exists, an observer
- * moves each published list into the adapter and switches between the list and an empty-state
- * text. The title is formatted only in initView, so it shows whatever month was set before the
- * view was created.
+ * Shows one month's worked hours as weekly cards. The host sets legends and month, usually in that
+ * order. The month setter asks the view model to compute per-week activity, and a month that comes
+ * before the legends waits for them. Once the view exists, an observer moves each published list
+ * into the adapter and switches between the list and an empty-state text. The title follows month:
+ * it is written when the view is created and again whenever another month is set.
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
@@ -39,19 +39,37 @@
     private var weekHoursCardAdapter: WeekHoursCardAdapter? = null
 
     /**
-     * Assigning a month starts the request at once, even before the view exists. Results reach the
-     * adapter only after observeViewModel registers.
+     * True while a month is set whose request was skipped because legends was still null.
+     */
+    private var isMonthWaiting = false
+
+    /**
+     * Assigning a month starts the request at once if legends is set, even before the view exists.
+     * Results reach the adapter only after observeViewModel registers. If the view exists, another
+     * month also replaces the title and hides the previous month's content.
      */
     var month: YearMonth? = null
         set(value) {
+            val isOtherMonth = value != null && value != field
             field = value
+            // Comes before the request, so that a list published at once is not hidden again.
+            if (isOtherMonth) {
+                showMonthChange()
+            }
             getWeekReportsForMonth()
         }
+
     /**
-     * Must be assigned before month: setting legends alone never starts a request, and a month set
-     * while legends is null is ignored.
+     * Starts a request only for a month that was waiting for legends. Otherwise new legends take
+     * effect with the next month, so setting legends and then month makes a single request.
      */
     var legends: Set<Legend>? = null
+        set(value) {
+            field = value
+            if (isMonthWaiting) {
+                getWeekReportsForMonth()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +96,37 @@
         App.getNspTracker().trackHoursWeek()
     }
 
+    /**
+     * Moves an existing view to the new month. Without a view there is nothing to do, because
+     * initView writes the title later.
+     */
+    private fun showMonthChange() {
+        if (view == null) {
+            return
+        }
+        showMonthTitle()
+        // Both still describe the previous month; the observer shows the right one again.
+        binding.rvWeekWorkedHours.makeGone()
+        binding.tvNoWorkedHours.makeGone()
+        binding.rvWeekWorkedHours.scrollToPosition(0)
+    }
+
     @SuppressLint("DefaultLocale")
+    private fun showMonthTitle() {
+        month?.let { month ->
+            // Month name with its first letter in upper case
+            binding.tvWeeksMonth.text = DateTimeFormat.forPattern("MMMM yyyy")
+                .withLocale(LocaleUtils.getLocale()).print(month).replaceFirstChar { it.uppercase() }
+        }
+    }
+
     private fun initView(context: Context) {
         binding.rvWeekWorkedHours.layoutManager = LinearLayoutManager(context)
         weekHoursCardAdapter = WeekHoursCardAdapter(context)
         binding.rvWeekWorkedHours.adapter = weekHoursCardAdapter
 
-        // With no month yet the title keeps its layout default, and a later month change does not
-        // update it.
-        month?.let { month ->
-            // Month name with its first letter in upper case
-            binding.tvWeeksMonth.text = DateTimeFormat.forPattern("MMMM yyyy")
-                .withLocale(LocaleUtils.getLocale()).print(month).replaceFirstChar { it.uppercase() }
-        }
+        // With no month yet the title keeps its layout default until a month is set.
+        showMonthTitle()
     }
 
     private fun observeViewModel() {
@@ -104,6 +140,7 @@
                     binding.rvWeekWorkedHours.makeGone()
                     binding.tvNoWorkedHours.makeVisible()
                 } else {
+                    // A month change hides both views, so the list has to be shown again here.
                     binding.rvWeekWorkedHours.makeVisible()
                     binding.tvNoWorkedHours.makeGone()
                 }
@@ -112,10 +149,15 @@
     }
 
     /**
-     * takeIf and run yield the view model only when month and legends are both non-null. Otherwise
-     * the call is skipped, and the !! operators follow those checks.
+     * Starts the request only when month and legends are both non-null. A month without legends is
+     * marked as waiting, and the legends setter then calls this again.
      */
     private fun getWeekReportsForMonth() {
-        (month.takeIf { legends != null }?.run { weekHoursDetailViewModel })?.getMonthActivityPerWeek(month!!, legends!!)
+        val requestedMonth = month
+        val requestedLegends = legends
+        isMonthWaiting = requestedMonth != null && requestedLegends == null
+        if (requestedMonth != null && requestedLegends != null) {
+            weekHoursDetailViewModel.getMonthActivityPerWeek(requestedMonth, requestedLegends)
+        }
     }
 }
